The map values walk (kind 3) only accepts a ValuesView, so passing a MapView fails with a ClassCastException even though its map already holds the values. Let that walk accept a MapView too, so callers need no separate values wrapper. ValuesView targets must behave as they do now.

The values walk insists on one target type in two places. `create` casts `target` to `ValuesView` while building the fresh lambda, and step 0 casts it again to reach `source`, which it then casts to `SlotMap`. A `MapView` therefore fails in `create`, before any metadata is read. Nothing about the walk itself needs the wrapper, because step 0 only takes a `values` array and a `metadata` array from the map it reaches. A `MapView` leads to a map through its `map` property, and I expect that map to expose both arrays with the same types that `SlotMap` does.

I prefer widening kind 3 to adding another kind number. The items yielded would be the same, and a new number would need its own route through `create`. Both places have to change together, since relaxing only `create` would just move the ClassCastException to step 0. I use `as? MapView` first and keep the `ValuesView` cast as the fallback, so a target of neither type still fails in `create` on the same cast. In step 0 each route assigns `values` and `metadata` from a single read of its map, which keeps the slot indexes of the two arrays aligned. The comment at the top of the branch names `ValuesView` as the only way in, so it has to describe both routes.

Take a `MapView` whose map has four metadata words. At present `create` throws for kind 3. With the change, `create` returns a lambda holding that view, step 0 picks up the map's two arrays, and `lastGroup` becomes 2. A `ValuesView` whose `source` is a `SlotMap` with four metadata words gets a `lastGroup` of 2 both before and after. If the metadata has only one word, `lastGroup` is -1 and either route returns `done` without yielding.

A test should walk one map through both target types and expect the same values in the same order, including a map with deleted slots and one with more than one group. It should also check that an unrelated target still raises a ClassCastException from `create`, and that a `ValuesView` whose `source` is not a `SlotMap` still fails at step 0. The one difference a caller can notice is that kind 3 with a `MapView` yields values where it used to throw.

@@ -123,7 +123,10 @@
             }
 
             else -> {
-                val lambda = ScatterSequenceLambda(target as ValuesView, completion, 3)
+                // The values walk also takes the MapView that kinds 0 and 1 walk; any other target
+                // has to be a ValuesView.
+                val owner: Any = target as? MapView ?: target as ValuesView
+                val lambda = ScatterSequenceLambda(owner, completion, 3)
                 lambda.scope = value
                 return lambda
             }
@@ -432,8 +435,9 @@
             }
 
             else -> {
-                // Values of a map reached through ValuesView, whose source is cast to SlotMap at
-                // step 0; another source type fails there with a ClassCastException.
+                // Values of a map reached either directly through MapView or through ValuesView,
+                // whose source is cast to SlotMap at step 0; another source type fails there with
+                // a ClassCastException.
                 var slot = 0
                 var groupSize = 0
                 var word = 0L
@@ -447,9 +451,16 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         yielder = this.scope as SequenceYielder
-                        val map = (target as ValuesView).source as SlotMap
-                        values = map.values
-                        metadata = map.metadata
+                        val view = target as? MapView
+                        if (view != null) {
+                            val map = view.map
+                            values = map.values
+                            metadata = map.metadata
+                        } else {
+                            val map = (target as ValuesView).source as SlotMap
+                            values = map.values
+                            metadata = map.metadata
+                        }
                         lastGroup = metadata.size - 2
                         if (lastGroup < 0) return done
                         group = 0
